The tree records which nodes are visited, but callers cannot ask it how far along the user is. All they get is a set of visited keys. That set mixes inner nodes with leaves and collapses duplicate keys, so its size is not a usable measure, and nothing lists what is still open. Callers should be able to read progress for the whole tree, for any matched node and for each top-level child, and to list the leaves still unvisited. Progress must stay truthful after part of the tree is unvisited. Existing calls and the parcel layout must not change.

The tree's header says that visiting spreads up to a parent once all of its children are visited, and that unvisiting spreads down to every descendant. So the visited flags hold everything needed to say how far a user has got. What is missing is a way to ask. The closest thing is visitedKeyValues, which returns a Set<String>, and topLevelChildrenKeyValues, which returns the keys of the root's direct children whatever their state. ChatViewModel reads both, so the chat screen probably knows which chapters exist and which keys are visited, but not how much of a chapter is left.

Deriving progress from the key set goes wrong. Take a root A with children B and C, where B has the leaves D and E and C is itself a leaf. After D and E are visited, B is marked too, because all of its children are visited. The key set is then B, D and E. Three keys suggest three things done, yet the user has read two leaves out of three. Measured against all five nodes, the result is 60 percent, which describes neither the leaves nor the chapters.

The second problem is that the result is a set. If two nodes yield the same key, they take up one entry, so a size computed from it can be too small. Keys come from a caller's lambda, and nothing here promises that they are unique. A count has to be taken over nodes, not over the strings derived from them.

So I need to decide what a unit of progress is. I take the leaf. A leaf is something the user actually visits, while an inner node's flag normally follows from its children. Counting inner nodes as well would make a deeply nested chapter weigh more than a flat one with the same content, and the last leaf of a chapter would move the number by more than one step.

The inner flags are also not reliable enough to count. Node.unvisitDownward sets visited to false on the node and recurses into its children, and the comment on the tree's method says that it leaves the ancestors as they are. If D is unvisited in the example, B keeps its flag although one of its leaves is open again. Trusting B's flag would report that chapter as finished. Counting leaves gives one of two for B, which is the true state.

I could make unvisitDownward clear the ancestors instead, so that the flags always agree with each other. That would change what existing callers get from the seek and from visitedKeyValues, and the present comment states the current behaviour as intended. Reading progress does not need it. I leave the flags alone and extend that comment to say that an ancestor's progress still drops.

The traversal lives in Node as leaves, which shares one accumulator through the recursion, in the same way that visitedKeyValues passes its values set down. It returns nodes rather than values, because the callers need both the visited flag and the value. With this single definition of a leaf, the count and the list of open leaves cannot disagree.

A node with null children and a node with an empty list must both count as a leaf, and isNullOrEmpty covers both cases. The node then adds itself, so every subtree has at least one leaf. This matters for the arithmetic, because the total is never zero and the percentage can divide by it safely. A tree that is only a root gives zero of one before it is visited and one of one afterwards.

The result is a small data class, Progress, with visited and total, from which remaining, isComplete and percent are derived. I prefer that to a bare percentage, because a screen may want to show the two counts, and a rounded number cannot be turned back into them. The percentage uses integer division and so rounds down: 199 of 200 gives 99, and 100 appears only when every leaf is visited. The init block rejects a total of zero or a visited count outside the range, since the constructor is public.

For the example with D and E visited, the present API can only offer the key set B, D, E. With the new calls, progress gives visited 2 and total 3, so remaining is 1 and percent is 66. The top-level list pairs B with 2 of 2 and C with 0 of 1, and the open leaves are just C. After D is unvisited, the whole tree gives 1 of 3 and 33 percent, B gives 1 of 2, and the open leaves are D and then C.

Progress for the top-level children comes back as a list of pairs and not as a map. A map would silently drop one of two chapters that share a key, and the list lines up index by index with topLevelChildrenKeyValues, because both map over root.children in order. It also gives an empty list when the root has null children, as the existing function does. In that case the whole-tree progress still reports one leaf, namely the root itself.

progressOf takes the same kind of predicate as the existing lookups and uses the same find, so the first match in depth-first pre-order wins. It returns null when nothing matches. Returning zero of something would look like an untouched chapter and hide a wrong key from the caller. The list of open leaves is a List for the same reason that the count avoids keys: two leaves with one key are two open items, and tree order lets a caller offer the first one as the next topic.

Nothing existing changes shape. Progress is computed on request from the flags and is not stored, so it adds nothing to a parcel, and a tree restored from one reports the same numbers as long as its flags are restored. Each read walks the subtree, and topLevelChildrenProgress walks each child's subtree once. For chat content that is probably small. A cached count would have to be kept right in every method that changes visited, and visited is a public var, so I would not trust it.

A test should use a tree with one nested chapter and one leaf chapter, because in a flat tree leaf counting and node counting agree for each top-level child. It should pin 2 of 3 after D and E are visited, and the drop to 1 of 3 after D is unvisited, with B still carrying its flag. It should also cover a root without children, a predicate that matches nothing, two leaves that share a key, and the rounding just below 100. A parcel round trip that compares progress before and after would confirm that nothing depends on extra state.

@@ -4,6 +4,9 @@
  * spreads up to a parent once all of its children are visited, while unvisiting spreads down to
  * every descendant. Parent links are not passed in or parceled, so the constructor rebuilds them
  * before any upward walk. Nodes parcel recursively, and the tree parcels as its root.
+ * Progress is counted over the leaves alone and computed on request. An inner node's flag normally
+ * follows from its children, but it can stay set after one of them is unvisited, so it is never
+ * part of the count.
  */
 package com.quanoto.iprenatal.data
 
@@ -36,7 +39,8 @@
 
     /**
      * Clears the first matching node and all of its descendants, but leaves its ancestors as they
-     * are.
+     * are. The progress of an ancestor still drops, because it is counted over the leaves and not
+     * read from the ancestor's own flag.
      */
     fun unvisitDownward(where: T.() -> Boolean) {
         find(where)?.unvisitDownward()
@@ -58,6 +62,30 @@
             }
         }
 
+    /**
+     * Progress over all leaves of the tree. With root A, a visited leaf B and an unvisited leaf C,
+     * this is one of two.
+     */
+    fun progress(): Progress =
+        root.progress()
+
+    /**
+     * Progress over the leaves below the first matching node, or over the node itself when it is a
+     * leaf. Returns null when nothing matches, so that a wrong predicate is not mistaken for an
+     * untouched subtree.
+     */
+    fun progressOf(where: T.() -> Boolean): Progress? =
+        find(where)?.progress()
+
+    /**
+     * Keys of the leaves that are still unvisited, in tree order. Unlike [visitedKeyValues] this
+     * keeps duplicate keys, so its size always equals the remaining count of [progress].
+     */
+    fun unvisitedLeafKeyValues(key: T.() -> String): List<String> =
+        root.leaves()
+            .filterNot { it.visited }
+            .map { it.value.key() }
+
     fun visitedKeyValues(key: T.() -> String): Set<String> =
         root.visitedKeyValues(key)
 
@@ -68,6 +96,14 @@
     fun topLevelChildrenKeyValues(key: T.() -> String) =
         root.children?.map { it.value.key() } ?: emptyList()
 
+    /**
+     * Pairs the key of each direct child of the root with the progress of its subtree. The order
+     * matches [topLevelChildrenKeyValues], and children that share a key keep separate entries.
+     * Gives an empty list when the root has null children.
+     */
+    fun topLevelChildrenProgress(key: T.() -> String): List<Pair<String, Progress>> =
+        root.children?.map { it.value.key() to it.progress() } ?: emptyList()
+
     private fun find(where: T.() -> Boolean): Node<T>? =
         root.find(where)
 
@@ -89,6 +125,37 @@
         class Finished<T>(override val value: T) : SeekResult<T>()
 
         class NotFound<T>(override val value: T) : SeekResult<T>()
+    }
+
+    /**
+     * How many leaves of a subtree are visited.
+     * [total] is never zero, because a node without children counts as its own leaf.
+     */
+    data class Progress(val visited: Int, val total: Int) {
+
+        init {
+            require(total > 0) { "total must be positive, but was $total" }
+            require(visited in 0..total) { "visited must be in 0..$total, but was $visited" }
+        }
+
+        /**
+         * Number of leaves still unvisited.
+         */
+        val remaining: Int
+            get() = total - visited
+
+        /**
+         * True once every leaf is visited, whatever the flags of the inner nodes say.
+         */
+        val isComplete: Boolean
+            get() = visited == total
+
+        /**
+         * Whole percentage from 0 to 100. Rounds down, so 100 is reached only when [isComplete]
+         * is true.
+         */
+        val percent: Int
+            get() = visited * 100 / total
     }
 
     class Node<T : Parcelable>(
@@ -134,6 +201,19 @@
         }
 
         /**
+         * Counts the visited leaves of this subtree. The flag of this node matters only when the
+         * node is a leaf itself, since an inner node can stay visited after a descendant is
+         * unvisited.
+         */
+        fun progress(): Progress {
+            val leaves = leaves()
+            return Progress(
+                visited = leaves.count { it.visited },
+                total = leaves.size
+            )
+        }
+
+        /**
          * Gives this node if it is unvisited, otherwise its nearest unvisited ancestor, or null
          * when the whole path to the root is visited.
          */
@@ -172,6 +252,25 @@
             }
 
             return values
+        }
+
+        /**
+         * Collects the leaves of this subtree in tree order, sharing one accumulator list through
+         * the recursion. A node with null or empty children is a leaf and yields itself, so the
+         * result is never empty.
+         */
+        fun leaves(
+            found: MutableList<Node<T>> = mutableListOf()
+        ): List<Node<T>> {
+            if (children.isNullOrEmpty()) {
+                found += this
+            } else {
+                children.forEach {
+                    it.leaves(found)
+                }
+            }
+
+            return found
         }
 
         override fun describeContents(): Int = 0
